Callers of the cited-pages read can only ask for everything. The client follows the cursor until it runs out or the page ceiling is hit, so a caller that only wants the top few cited pages still pays for the whole crawl. That can mean dozens of requests and thousands of entries it then throws away. Add an optional cap on the number of cited pages returned. The crawl should stop fetching once the cap is reached, and never return more than asked for. The existing four-argument call must behave exactly as it does now.

Today `citedPages` builds a query with the hosts, a fixed `limit=100`, the period and, after the first pass, the cursor. It adds whatever URL-bearing entries come back to `out`, then follows `nextCursor` until that is null, missing or empty, or until `MAX_LIST_PAGES` passes have run. No argument lets a caller say "I only need the first N". The one way to get a short list is to crawl everything and slice it afterwards. For a well-cited domain that is up to 50 requests of 100 entries each, when the caller may use only the head of the list.

Callers matter here. `SiteCitations` works on a list of recent `CitedPage`s, and `CitationSync` walks the whole result and re-ranks it. That means I can't change what the existing four-argument method returns. The sync probably relies on getting the full list. The cap has to be opt-in, and the four-argument form has to keep producing the same requests and the same list.

I'll add a five-argument `citedPages` that takes `maxEntries`, and turn the existing method into a one-line delegation that passes 0. Elsewhere in this class a non-positive number already means "don't send / no cap": `pageRead` only sends `limit` when it is positive, and `siteRead` does the same for `neighbourCount`. So 0 or less meaning "no cap" fits the file, and the old call keeps its exact behaviour. One alternative would be a separate method that slices the result after a full crawl. That saves nothing on the wire, and saving the wire is the whole point. Another alternative would be to let callers change `MAX_LIST_PAGES`. That constant is a safety ceiling against endless cursor chains, not a result-size knob. Mixing the two would blur both.

With a cap set, each request should ask only for what is still missing, bounded by a full page. I'll move the hard-coded `"100"` into a package-private `LIST_PAGE_SIZE` constant of 100. The per-pass limit becomes `Math.min(LIST_PAGE_SIZE, maxEntries - out.size())` when capped, and `LIST_PAGE_SIZE` otherwise. In the uncapped case the query string is still `limit=100`, byte for byte the same as now. The value moves from a literal to `Integer.toString(limit)` only to allow it to vary.

After each page is added, if a cap is set and `out.size()` has reached it, I trim the list back to `maxEntries` with `subList(maxEntries, out.size()).clear()` and break, even if a cursor remains. The trim covers a backend that ignores `limit` and sends a full page anyway. When the size is exactly the cap, the sublist is empty and the clear does nothing.

One edge case needs care. `addCitedPages` skips entries without a URL, so a page that was asked for 30 entries can contribute only 28. I don't treat "the server returned as many as I asked" as completion. Only `out.size()` counts. So the loop goes on with the cursor and asks for the 2 still missing. Also, because the loop breaks as soon as `out.size() >= maxEntries`, every pass that starts has `out.size() < maxEntries`. The computed limit is therefore always at least 1, and a `limit=0` is never sent.

Two comments become false and need mending. The one above the loop says at most 50 pages of 100 entries are returned; that stays true for the uncapped form, but with a cap the result is smaller, and the page size now has a name. The comment inside the loop says "only the cursor changes between pages". With a cap, the limit can change too, so it must say both.

Here are worked examples. A call with `maxEntries` 250 against a domain with 1000 cited pages: today the caller has no such option, and the four-argument call makes 10 requests, each `limit=100`, and returns 1000 entries. Under the new lines, the capped call sends `limit=100`, `limit=100`, then `limit=50`. It stops after the third response with exactly 250 entries, and never requests a fourth page even though `nextCursor` is still set. With `maxEntries` 30 against a backend that ignores `limit` and answers with 100 entries, one request is made, the list is trimmed to the first 30, and the crawl ends. With `maxEntries` 0 or -5, every request carries `limit=100` and the result matches the four-argument call exactly.

A test should pin down several things through the package-private `Transport` constructor. The uncapped call still sends `limit=100` on every request and follows the cursor to its end. A cap of 250 produces limits 100, 100, 50 and stops with a cursor outstanding. An oversized page is trimmed to the cap. A page with URL-less entries leads to a follow-up request for just the shortfall. A non-positive cap behaves like no cap. A final check should confirm that the page ceiling still applies under a large cap.

Nothing else in the class needs to move. `addCitedPages`, the cursor handling, the period and host parameters, error mapping in `call`, and the `MAX_LIST_PAGES` ceiling all stay as they are. The new constant and overload are additions, so no existing name changes meaning.

@@ -98,6 +98,9 @@
      */
     static final int MAX_LIST_PAGES = 50;
 
+    /** Entries asked for per page of the cited-pages crawl; the most a single page may hold. */
+    static final int LIST_PAGE_SIZE = 100;
+
     private final String baseUrl;
     private final String apiKey;
     private final Transport transport;
@@ -142,24 +145,44 @@
      */
     public List<CitedPage> citedPages(String projectId, String domain,
                                       List<String> hosts, Period period) throws BotRankException {
+        return citedPages(projectId, domain, hosts, period, 0);
+    }
+
+    /**
+     * The first {@code maxEntries} pages BotRank has cited for one domain, in the order BotRank
+     * lists them. The crawl stops as soon as that many are collected, so no page beyond them is
+     * fetched; {@code maxEntries} of 0 or less means no cap, as in the four-argument form.
+     */
+    public List<CitedPage> citedPages(String projectId, String domain, List<String> hosts,
+                                      Period period, int maxEntries) throws BotRankException {
         List<CitedPage> out = new ArrayList<>();
         String cursor = null;
-        // The loop stops at MAX_LIST_PAGES even when a cursor remains, so at most 50 pages of 100
-        // entries (5000 pages cited) are returned.
+        // The loop stops at MAX_LIST_PAGES even when a cursor remains, so at most 50 pages of
+        // LIST_PAGE_SIZE entries (5000 pages cited) are returned, fewer when maxEntries is set.
         for (int page = 0; page < MAX_LIST_PAGES; page++) {
-            // The query is rebuilt on every pass because only the cursor changes between pages,
-            // and param appends to whatever is already in the builder.
+            // The query is rebuilt on every pass because the cursor and the limit change between
+            // pages, and param appends to whatever is already in the builder.
             StringBuilder q = new StringBuilder();
             for (String h : hosts) {
                 param(q, "host", h);
             }
-            param(q, "limit", "100");
+            // With a cap, only what is still missing is asked for, never more than a full page;
+            // the cap is not yet reached here, so the limit is always at least 1.
+            int limit = maxEntries > 0 ? Math.min(LIST_PAGE_SIZE, maxEntries - out.size()) : LIST_PAGE_SIZE;
+            param(q, "limit", Integer.toString(limit));
             period.appendTo(q);
             if (cursor != null) {
                 param(q, "cursor", cursor);
             }
             JSONObject o = call("/ai-visibility/sites/" + segment(domain) + "/pages", q, projectId);
             addCitedPages(o.optJSONArray("pages"), out);
+            // A backend that sends more than the limit asked for is trimmed back to the cap, and
+            // reaching the cap ends the crawl even when a cursor remains. Entries skipped for
+            // lacking a URL do not count, so a short page is followed by a request for the rest.
+            if (maxEntries > 0 && out.size() >= maxEntries) {
+                out.subList(maxEntries, out.size()).clear();
+                break;
+            }
             // A JSON null, a missing key and an empty string all end the crawl.
             cursor = o.isNull("nextCursor") ? null : o.optString("nextCursor", null);
             if (cursor == null || cursor.isEmpty()) {
